Form fields that the template marks as required get a red asterisk, but the submit button posts the form even when those fields are blank. Submitting should stop and tell the user which required field is still empty. No request should go out and no progress dialog should appear.

The submit handler on textView_submit first calls showProgress. It then copies each EditText's text into its FormTemplate and serializes the templates into itemJson. Then it posts. Nothing between those steps looks at getIsNeed, so the asterisk that initForm draws for isNeed 1 is only decoration.

Take a template whose field "节目名称" has isNeed 1. If the user leaves it empty, the handler shows "正在提交数据,请稍后...", sends a value of "" and leaves it to the server to refuse or accept the record. The same happens for a value of only spaces.

With the check, the handler still copies the values exactly as before. Then it walks the templates, and the first required field whose value is null or blank after trim raises a toast "请填写节目名称" and returns. A field with isNeed 0 that is left blank still submits as before, and so does a required field that has text.

I check after the copy loop because the values only exist on the templates once that loop has run. I check before the progress call because an early return after showProgress would leave the dialog on screen. In that case no subscriber exists to call cancelProgress. So showProgress moves below the check instead of staying at the top of the handler. Disabling the button until the fields are filled would mean watching every generated EditText. The form is built at runtime from a server template, so a single check at submit time is simpler and covers both the add and the edit path. Both paths use this same handler.

A form with no templates, such as an add launch where no type has been picked yet, passes the check unchanged and still submits. That case is outside this task. The separate relativeLayout_submit listener only logs the JSON and sends nothing, so it needs no check. A test should pin down four things. A blank required field yields the toast with its field name and no request. A whitespace-only required field is treated as blank. Blank optional fields still submit. When several required fields are empty, the first one in template order is the one named.

@@ -157,7 +157,6 @@
         textView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress("正在提交数据,请稍后...");
                 // Copies each field's current text into its template by finding the EditText
                 // through the id that initForm assigned. This must run before serialization so
                 // that itemJson carries the typed values.
@@ -168,6 +167,18 @@
                         formTemplate.setValue(editText.getText().toString());
                     }
                 }
+                // Fields with isNeed 1 carry the red asterisk; stop before any request or
+                // progress dialog when one of them is still blank.
+                for (FormTemplate formTemplate : templates) {
+                    if (formTemplate != null && formTemplate.getIsNeed() == 1) {
+                        String value = formTemplate.getValue();
+                        if (value == null || value.trim().isEmpty()) {
+                            ToastUtils.showShort("请填写" + formTemplate.getField());
+                            return;
+                        }
+                    }
+                }
+                showProgress("正在提交数据,请稍后...");
               String jsonData=JSON.toJSONString(templates);
                 LogUtils.e("jsonData:"+jsonData);
 
